MiniBannerPreview is meant to render the prize-drop banner without AppDepComponent being set up, and its comment says that it does. However, every game card asks AppDepComponent for the CDN base URL while it is being composed, so the preview still depends on the app's wiring. The sample terms text also shows stray plus signs and line breaks in the middle of sentences. The preview should compose its game cards without that dependency, with a visible stand-in where the image goes, and its sample terms should read as normal sentences. The running app must look and behave as it does now.

The comment in MiniBannerPreview argues that a non-null item keeps the remember block away from the dependency provider, and concludes that the preview works without AppDepComponent. The first half holds, but the conclusion does not follow from it. The AsyncImage in the game card builds its model argument from AppDepComponent.getComponentDep().getClientConstantsInterface().getCdnUrl(), and that expression is evaluated during composition. The preview creates several GameDictionary() values for the banner, so composing their cards reaches AppDepComponent however the banner item was supplied.

What happens next depends on getComponentDep() when nothing has been set up. It probably throws or returns something unusable, in which case the whole preview fails rather than a single card. Either way, the preview relies on state that its own comment says it does not need, and the comment would mislead anyone trying to work out why the preview is broken.

The card should therefore not ask for the URL when it is drawn by the tooling. Compose already exposes this condition as LocalInspectionMode.current, which is true inside the preview tooling and false by default in a normal composition. Wrapping the image in a branch on that value means the getCdnUrl() call is not evaluated in the preview at all. Catching an exception around the lookup would be worse: it would hide real wiring mistakes on a device, and it would guess at how the failure shows itself.

I also consider passing the base URL in as a parameter. That is a clean way to decouple the card, but the value would have to travel through the banner composable as well, which widens a public signature only to serve the preview. The inspection check keeps the decision next to the one expression that needs it. The cost is a small branch in production code, and its condition is constant for a given composition, so it does not switch between the two children at run time.

In the preview branch I draw a Box with a Color.Gray background instead of leaving the image out. An empty card would make it hard to judge the card's shape and the position of the game name in the corner. The Box uses matchParentSize(), exactly as the AsyncImage does, so neither of them takes part in sizing the parent, and the Column that follows is still drawn on top. In the other branch the model, content description, modifier and content scale are the same as today.

The sample terms have a separate defect in the same preview. The string literal contains " +\n" in three places, which looks like source-level concatenation that ended up inside the quotes. The rendered text therefore reads "to win. +", then breaks, and continues with "Earn one additional Free Spin". Moving the plus signs outside the quotes and dropping the newlines gives "to win. Earn one additional Free Spin" as running text. I keep the ending "T&C apply." exactly as it is, because the same words are passed as the third argument and TermsAndConditionsText probably looks for them in the full text.

Two inputs show the difference for the card. On a device, with a base URL of "base/" and an sgpImagePath of "a.png", the model is "base/a.png" under the present code, and it stays "base/a.png" because LocalInspectionMode.current is false there. In the preview, a default GameDictionary() currently triggers the getCdnUrl() lookup before anything can be drawn; afterwards it gives a grey area and no lookup. The file header and the preview comment both have to describe this behaviour, since the comment's present reasoning leaves the cards out.

A test should compose GamePodRow with LocalInspectionMode provided as true and AppDepComponent left unconfigured, and check that composition completes. A second one, with the default value and a fake dependency, should check that the CDN base URL is still requested. The banner's custom text and countdown views still have to be checked for dependency lookups of their own, because this change covers only the game card.

@@ -6,10 +6,12 @@
  * GamePodRow draws each game card: it loads the game image from the CDN base URL joined with the
  * game's image path, and a tap sends a game-info event. The amount text and its shadow share one
  * piece of state, the measured text width; the amount text's callback writes it and the shadow
- * reads it on the next recomposition. MiniBannerPreview passes sample data to the tooling preview.
+ * reads it on the next recomposition. MiniBannerPreview passes sample data to the tooling preview,
+ * where each game card shows a plain grey area instead of loading its image.
  */
 package com.calbeza.component.components.prize_drops.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -232,15 +236,25 @@
                     )
                 }
         ) {
-            // The two strings are joined as they are, with no separator added. A null game name
-            // leaves the image without a content description.
-            AsyncImage(
-                model = AppDepComponent.getComponentDep().getClientConstantsInterface().getCdnUrl() +
-                    gameDictionary.sgpImagePath,
-                contentDescription = gameDictionary.gameName,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
-            )
+            if (LocalInspectionMode.current) {
+                // The tooling preview runs without AppDepComponent, so there is no CDN base URL to
+                // load from. A grey area of the same size takes the place of the image.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.Gray)
+                )
+            } else {
+                // The two strings are joined as they are, with no separator added. A null game
+                // name leaves the image without a content description.
+                AsyncImage(
+                    model = AppDepComponent.getComponentDep().getClientConstantsInterface().getCdnUrl() +
+                        gameDictionary.sgpImagePath,
+                    contentDescription = gameDictionary.gameName,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Bottom arrangement with start alignment pins the game name to the card's lower-left
             // corner, 20dp in from the start edge and 10dp up from the bottom edge.
@@ -272,13 +286,17 @@
         GameDictionary()
     )
     val termsAndConditions = TermsAndConditions(
-        "Opt in required. Play eligible slot games to win. +\nEarn one additional Free Spin for every day further \u00a310 staked, +\nup to 100 Free Spins. Promo runs from 00:00 GMT until 23:59 GMT +\non 3rd, 10th, 17th and 24th  September 2024. Games restriction are T&C apply.",
+        "Opt in required. Play eligible slot games to win. " +
+            "Earn one additional Free Spin for every day further \u00a310 staked, " +
+            "up to 100 Free Spins. Promo runs from 00:00 GMT until 23:59 GMT " +
+            "on 3rd, 10th, 17th and 24th  September 2024. Games restriction are T&C apply.",
         "",
         "T&C apply."
     )
 
     // The preview passes a non-null item, so the remember block never asks the dependency
-    // provider, and the preview works without AppDepComponent being set up.
+    // provider. GamePodRow draws a grey area in inspection mode instead of asking for the CDN base
+    // URL, so the game cards do not need AppDepComponent to be set up either.
     PrizeDropBanner(
         bannerDisplayableItem = PrizeDropBannerDisplayableItem(
             endsInText = "Ends in: 45:44",
